On the address details screen, the add-to-my-addresses button stays active after the address has been added, so another tap sends exactly the same details again. Once the app confirms the addition, the button should be dimmed and unresponsive while the flat, entrance and comment fields still match what was added. It should become usable again as soon as they differ, so a corrected version can still be added.

The add-to-my-addresses handler collects the three fields and passes them to presenter.addToMyAddresses, keeping nothing about what it sent. When the presenter reports back through showAddedToMyAddress, the fragment only shows a toast. Neither place touches the button, so a user who stays on the screen and taps again repeats the same request. The presenter or the server may filter duplicates, which still has to be checked, but the screen itself gives no sign that the second tap is pointless.

The simplest answer is to disable the button inside showAddedToMyAddress and enable it on the next keystroke, but that goes wrong if the user types between the tap and the confirmation. With flat "12" sent and the field already reading "13" when the answer arrives, the button would lock on details nobody has added. So I remember the values at the moment of the tap, promote them to the added values only on confirmation, and always derive the button state by comparing the fields with the added values. A failed request then needs no handling: without a confirmation nothing is promoted and the button stays as it was.

Take flat "12", entrance "2" and an empty comment. Today the first tap sends them, the toast appears, and a second tap sends them again. With the comparison in place, the confirmation stores "2", "12" and "" as the added values, the fields match, and the button goes to half opacity and stops taking clicks. Changing the flat to "13" makes the lists differ and restores it; going back to "12" disables it once more, which is right because that version is already saved. In the slow case, "12" becomes the added value while the field says "13", so the button remains usable.

I compare lists of the three strings instead of two ClientAddress.Details objects, because I don't want to depend on how that class defines equality. One text watcher shared by the three fields triggers the check, and it also covers showAddressDetails, since setText there notifies watchers too. I set the alpha as well as isEnabled because the text colour probably has no disabled variant. The remembered values live in the fragment instance, so they survive its view being rebuilt but not the fragment itself being recreated; after that the button simply starts active, as it does today. If two different versions are in flight together, the first confirmation is credited to the later one, a rare case I accept because the callback carries no details.

A test should pin down that an unchanged form cannot be sent twice after a confirmation, that editing any one of the three fields re-enables the button, that reverting disables it, and that an edit made before the confirmation leaves it enabled. The toast and the Done button's save call keep their present behaviour.

@@ -9,6 +9,8 @@
 package com.gartebex.ui.main.addressDetails
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 
@@ -57,8 +59,20 @@
             presenter.saveAddressDetails(collectAddressDetails())
         }
         (getCachedView(R.id.addressDetailsEditAddToMyAddressTextView) as TextView).setOnClick {
-            presenter.addToMyAddresses(collectAddressDetails())
+            val details = collectAddressDetails()
+            sentToMyAddresses = fieldValues(details)
+            presenter.addToMyAddresses(details)
         }
+        val detailsWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshAddToMyAddressButton()
+        }
+        listOf(
+            R.id.addressDetailsFlatNumberEditText,
+            R.id.addressDetailsFrontDoorNumberEditText,
+            R.id.addressDetailsCommentEditText
+        ).forEach { (getCachedView(it) as AppCompatEditText).addTextChangedListener(detailsWatcher) }
 
     }
 
@@ -72,6 +86,23 @@
 
     override fun showAddedToMyAddress() {
         showToastFromResource(R.string.address_saved_to_my_address)
+        addedToMyAddresses = sentToMyAddresses
+        refreshAddToMyAddressButton()
+    }
+
+    // Field values of the last add request, and of the last one that was confirmed. They are kept
+    // apart because the user can go on typing before the confirmation arrives.
+    private var sentToMyAddresses: List<String?>? = null
+    private var addedToMyAddresses: List<String?>? = null
+
+    private fun fieldValues(details: ClientAddress.Details): List<String?> =
+        listOf(details.entrance, details.flat, details.comment)
+
+    private fun refreshAddToMyAddressButton() {
+        val canAdd = fieldValues(collectAddressDetails()) != addedToMyAddresses
+        val button = getCachedView(R.id.addressDetailsEditAddToMyAddressTextView) as TextView
+        button.isEnabled = canAdd
+        button.alpha = if (canAdd) 1f else 0.5f
     }
 
     override fun showAddressDetails(addressDetails: ClientAddress.Details) {
